When an overlay leaves the far range, its delegate stops listening for the fragment being stopped, and it never listens again. An overlay that scrolls away and later comes back into view can then schedule a delayed auto-start that a fragment stop no longer cancels, so playback may begin after the screen has gone to the background. A stop should cancel a pending auto-start on every pass into range, not only on the first. Listening should still end when the overlay exits far range, and the listener should never be added twice.

The delegate cancels a pending auto-start when the fragment stops. In the constructor, when a `CollectionContext` is supplied, it builds `_fragmentPausedHandler` and adds it straight to `getFragment().getStoppedSignal()`. The handler calls `cancelAutoStart()` unless the activity is changing configuration. `onExitFar` removes the same handler from the signal, so a delegate whose overlay has left range is no longer referenced by the fragment.

The trouble is that the add happens only once, at construction, while the removal happens on every `onExitFar`. The rest of the class expects an overlay to re-enter range after leaving it. `onInView`, `onNear` and `onFar` each call `registerWithBindingService()` again, and the class comment says registration follows entering in-view, near or far, with unregistration on exitFar. The fragment-stop handler does not follow that span. After the first `onExitFar` it is gone for good, even though the delegate keeps going through in-view and focus and keeps scheduling `DelayedStarter`s.

Here is a concrete case. A delegate is built with a context, an executor and `autoStartDelay` of 2000. It goes far, near, in-view and focused, and a starter waits 2000 ms on the executor. The user scrolls away, so `onExitFar` cancels the starter and removes the handler. The user scrolls back, and `onFar`, `onNear`, `onInView` and `onFocus` run. `autoStart()` finds `_starter` null and `canAutoStart()` true, and it schedules a new starter with a 2000 ms wait. If the fragment now stops for a reason other than a configuration change, nothing is listening. The wait runs out and `run()` checks `!_canceled && canAutoStart()`. A fragment stop probably does not move the lifecycle state out of IN_VIEW or unfocus the overlay on its own, so `onAutoStart()` most likely fires while the screen is in the background. On the very first pass through the same sequence, the handler is attached. It calls `cancel()`, which sets `_canceled` and calls `notifyAll()`, so the wait ends early and the final check skips the start.

After the fix, the second pass behaves like the first. Entering far, near or in-view puts the handler back on the stopped signal. The same stop then reaches `cancelAutoStart()`, `cancel()` returns true because `_hasStarted` is still false, `_starter` is cleared, and `onAutoStart()` never runs. With no exit from range, nothing changes: the handler is attached at construction as before, and a stop during the first pass cancels exactly as it does now.

I want the handler attached over the same span as the binding-service registration. I add it in `onInView`, `onNear` and `onFar` next to `registerWithBindingService()`, and I remove it in `onExitFar` where the removal already is. I keep the attach in the constructor. Today's delegate listens from construction onward, and an overlay could reach a state where auto-start matters before any of those callbacks run. Dropping that would narrow the current behaviour, which is not what I am after.

Because attaching now happens on several callbacks that can run many times in a row, I need to stop the handler from being added more than once. I do not want to depend on `Signal.add` ignoring duplicates; it probably keeps a plain list, and a handler added twice would run `cancelAutoStart()` twice per stop. A second call happens to be harmless, but one `onExitFar` removal might then take away only one of the copies. That would leave the delegate referenced by the fragment after it has left range, which is the leak the removal exists to prevent. A boolean field records whether the handler is currently on the signal. The attach helper adds only when the flag is false and then sets it, and the detach helper removes only when it is true and then clears it.

Both helpers also check `_context != null`. The binding-service-only constructor passes a null context and sets `_fragmentPausedHandler` to null. The existing code already guards the constructor add and the `onExitFar` remove with that null check, and the helpers keep the guard so those delegates never touch a fragment. Putting the check inside the helpers lets the callbacks call them without any condition.

Calling the attach helper from the constructor is safe. `_context` is assigned before the `if`, and `_fragmentPausedHandler` is assigned in that branch just before the call. The flag starts false, so the first attach always adds. In the `else` branch the handler is null and no helper is called. A later attach from `onNear` or elsewhere sees a null context and returns.

One alternative would be to never remove the handler in `onExitFar` and let it live as long as the delegate. That fixes re-entry, but the fragment's stopped signal would then hold every overlay delegate ever created on the page until the fragment goes away. The existing removal suggests the authors wanted to avoid that. Another alternative would be to attach only when a `DelayedStarter` is scheduled and detach when it fires or is cancelled. That ties the subscription to the starter's threading. `run()` can end on the executor's thread, and the signal would then be changed from there, which is more than this gap needs. Tying it to the range callbacks keeps all signal changes on the thread that drives the lifecycle, as today.

A few behaviours change slightly at the edges, and I have checked them. A second `onExitFar` without a re-entry in between used to call `remove` a second time. Now it does nothing, because the flag is already false; that is only a redundant call dropped. Repeated `onNear`/`onFar`/`onInView` calls while already attached now leave the signal alone. A subclass that overrides `onExitFar` and calls `super.onExitFar()`, as the web overlay delegate does, still gets the detach through the superclass. A subclass that overrides `onNear` and calls `super.onNear(...)` still gets the attach.

The order inside `onExitFar` stays: `super.onExitFar()`, then `cancelAutoStart()`, then unregistering from the binding service, then the detach. So a stop that arrives while the overlay is leaving is still handled until the last step. In the entry callbacks, I attach before calling the superclass. That way, by the time `onInView` reaches its trailing `autoStart()`, the handler is already listening for any starter it creates.

I also correct the comments that the new behaviour makes incomplete. The class header gets a sentence saying the fragment-stop handler follows the same span as the binding registration. The constructor comment says that entering in-view, near or far attaches the handler again. The new field gets a short comment saying what the flag guards.

A test should build the delegate with a fake context whose fragment exposes a stopped signal, an executor that runs tasks on demand, auto-start enabled and a positive delay. It drives `onFar`, `onNear`, `onInView`, `onFocus`, then `onExitFar`, then the same four again. It dispatches the stopped signal with `isChangingConfigurations()` false and lets the starter run, and it asserts that `onAutoStart()` is never called. A second test should count adds and removes. Across repeated `onNear`, `onFar` and `onInView` calls the handler is added once. Across two `onExitFar` calls it is removed once. After a re-entry it is added once more. A third check builds a delegate through the binding-service-only constructor, drives the same callbacks, and confirms nothing touches a fragment.

@@ -4,7 +4,10 @@
  * onFar, onExitFar and a fragment stop cancel a pending start, and onUnfocus discards it. At most
  * one DelayedStarter is held in _starter. It optionally waits on the executor's thread, rechecks
  * canAutoStart, and calls the onAutoStart hook. When a binding service is present, the overlay is
- * registered with it on entering in-view, near or far, and unregistered on exitFar.
+ * registered with it on entering in-view, near or far, and unregistered on exitFar. The
+ * fragment-stop handler follows the same span: it is attached on construction and again on
+ * entering in-view, near or far, and detached on exitFar, so an overlay that comes back into range
+ * still has a pending start cancelled by a fragment stop.
  */
 package com.briviza.services.portfolio.content.overlays;
 
@@ -47,6 +50,12 @@
     private Executor _executor;
     private final CollectionContext _context;
     private final Signal.Handler<Void> _fragmentPausedHandler;
+
+    /**
+     * Whether _fragmentPausedHandler is currently added to the fragment's stopped signal. It keeps
+     * the handler from being added twice and lets it be added again after onExitFar.
+     */
+    private boolean _fragmentPausedHandlerAttached;
 
 
     // Constructors
@@ -78,8 +87,8 @@
                 }
             };
             // The handler stays attached to the fragment's stopped signal until onExitFar removes
-            // it.
-            context.getFragment().getStoppedSignal().add(_fragmentPausedHandler);
+            // it, and entering in-view, near or far attaches it again.
+            attachFragmentPausedHandler();
         } else {
             _fragmentPausedHandler = null;
         }
@@ -90,6 +99,7 @@
     @Override
     public void               onInView() {
         registerWithBindingService();
+        attachFragmentPausedHandler();
         super.onInView();
         // autoStart is attempted last, so canAutoStart sees whatever state and focus
         // super.onInView leaves.
@@ -117,6 +127,7 @@
     @Override
     public void                onNear(int subPriority, WindowLocation location) {
         registerWithBindingService();
+        attachFragmentPausedHandler();
         super.onNear(subPriority, location);
         // cancelAutoStart keeps a starter that already fired, so a later onInView does not start
         // twice. Only resetAutoStart, called on unfocus, allows a fresh start.
@@ -126,6 +137,7 @@
     @Override
     public void                onFar(int subPriority, WindowLocation location) {
         registerWithBindingService();
+        attachFragmentPausedHandler();
         super.onFar(subPriority, location);
         cancelAutoStart();
     }
@@ -135,9 +147,7 @@
         super.onExitFar();
         cancelAutoStart();
         unregisterWithBindingService();
-        if (_context != null) {
-            _context.getFragment().getStoppedSignal().remove(_fragmentPausedHandler);
-        }
+        detachFragmentPausedHandler();
     }
 
     @Override
@@ -233,6 +243,22 @@
         }
     }
 
+    private void attachFragmentPausedHandler() {
+        // Only one copy of the handler is ever on the signal, so a single removal in onExitFar
+        // always takes it off again.
+        if (_context != null && !_fragmentPausedHandlerAttached) {
+            _context.getFragment().getStoppedSignal().add(_fragmentPausedHandler);
+            _fragmentPausedHandlerAttached = true;
+        }
+    }
+
+    private void detachFragmentPausedHandler() {
+        if (_context != null && _fragmentPausedHandlerAttached) {
+            _context.getFragment().getStoppedSignal().remove(_fragmentPausedHandler);
+            _fragmentPausedHandlerAttached = false;
+        }
+    }
+
     // Private class
 
     private class DelayedStarter implements Runnable {
